Measuring the angle between two walls should always give either a real number of degrees or nothing. Today, when one of the walls has both ends at the same point, the measurement gives back NaN, which callers that only check for null accept as an angle. Such a pair should count as having no angle, just like walls that do not touch. The measurement is also one long nested block that mixes finding the shared node with working out directions; please restructure it so each step can be read separately. Every other pair of walls must keep its current result.

anguloEntre does four jobs in one nested block: it looks up both walls, finds the node they share, builds a vector from that node to the far end of each wall, and takes the arc cosine of the normalized dot product. The first three have clear failure answers or none needed: a missing wall gives null, and so does a pair with no common node. The last step divides by the product of the two lengths without asking whether that product can be zero.

It can be, in two ways. A wall may name the same node at both ends, in which case the far-end choice falls back to noB, which is the common node again, and the vector is zero. Or its two nodes may be distinct but sit at the same position. Take a first wall running (3,0) from the shared node and a second running (0,0). The dot product is 0 and the lengths are 3 and 0, so the ratio is 0 / 0, which is NaN. coerceIn does not help, because NaN is neither below -1.0 nor above 1.0 and passes straight through, and Math.acos(NaN) is NaN. The caller receives a non-null Double that is not an angle. FloorDrawer.kt leaves early with `?: return` only on null, so a NaN carries on into whatever follows there.

I want the answer to be null in that case. A wall of zero length has no direction, so there is no angle to report, and null already means exactly that for walls that do not meet. Returning 0 would be worse, since it claims the walls overlap, and throwing would break the promise that these situations do not become errors. With the new lines the same (3,0) and (0,0) pair stops at the length check and yields null, while (3,0) and (0,4) still gives a dot product of 0 over 12 and so 90 degrees.

I test each length against zero exactly, with no tolerance. A very short wall still has a direction, and a threshold would turn results that callers get today into null, with a cut-off that nothing in this code justifies. Testing after the dot product, right where the division is about to happen, keeps the reason for the check beside the formula it protects. Holding both lengths in locals also means the return expression does not have to ask vetor1 for its length a second time.

For the structure, the shared-node search becomes noComum and the far-end vector becomes vetorDesde. The search currently wraps two strings in NoId objects, walks them through an iterator, and unwraps the match again, all to compare plain strings. A loop over the two strings says the same thing, and the NoId, ArraysKt and Iterator imports go with it. The far-end rule is written twice, once per wall, and having it in one place removes the chance of the two copies drifting apart. Both helpers stay private, since nothing outside needs them, and anguloEntre keeps its signature.

The order of the search matters. When two walls share both nodes, the present loop tries the first wall's noA before its noB, so noA is the vertex. noComum keeps that order and says so in its comment. vetorDesde keeps the same choice as well: noA if it differs from the given node, otherwise noB. It does look the common node up once per wall rather than once overall, which is probably a cheap lookup and is worth the simpler helper.

The header comment and the Javadoc both list when null is returned, so both need the new case. A test should pin perpendicular walls at 90, opposite walls at 180, and two walls sharing both nodes at 0. It should also expect null for walls with no common node, for a wall whose two ends are the same node, and for one whose distinct nodes coincide, with the zero-length wall tried in both argument positions.

@@ -2,7 +2,7 @@
  * Computes the unsigned angle, in degrees, between two walls of a floor at the node they share.
  * Both walls are looked up by key, the shared node is found by matching endpoints, and the angle
  * follows from the dot product of the vectors running from that node to each wall's far end. A
- * missing wall or no shared node yields null rather than an error.
+ * missing wall, no shared node or a wall of zero length yields null rather than an error.
  */
 package commands;
 
@@ -10,53 +10,55 @@
 import app.galrono.core.modelo.Parede;
 import app.galrono.core.modelo.Pavimento;
 import app.coroutines.ObjectUtils;
-import ids.NoId;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
-
-import java.util.Iterator;
 
 /** Mede o ângulo entre duas paredes que se encontram num nó comum. */
 public final class AnguloParedes {
     /**
      * Ângulo em graus, no nó comum, entre as duas paredes; null se alguma não existe ou se
-     * elas não se tocam.
+     * elas não se tocam, ou se alguma tem comprimento zero.
      */
     public static Double anguloEntre(final Pavimento pav, final String primeiraParede, final String segundaParede) {
         final Parede primeira = (Parede) ObjectUtils.lookupByKey(primeiraParede, pav.walls);
         if (primeira != null) {
-            final String primeiraB = primeira.noB;
-            final String primeiraA = primeira.noA;
             final Parede segunda = (Parede) ObjectUtils.lookupByKey(segundaParede, pav.walls);
             if (segunda != null) {
-                final String segundaB = segunda.noB;
-                final String segundaA = segunda.noA;
-                // O nó comum: o primeiro da primeira parede que também é da segunda.
-                final Iterator<NoId> iterator = ArraysKt.asList(new NoId[]{new NoId(primeiraA), new NoId(primeiraB)}).iterator();
-                NoId encontrado = null;
-                while (iterator.hasNext()) {
-                    final NoId no = iterator.next();
-                    if (Intrinsics.areEqual(no.value, segundaA) || Intrinsics.areEqual(no.value, segundaB)) {
-                        encontrado = no;
-                        break;
-                    }
-                }
-                final String comum = encontrado != null ? encontrado.value : null;
+                final String comum = noComum(primeira, segunda);
                 if (comum == null) {
                     return null;
                 }
-                final Vetor2 vertice = pav.findNode(comum).pos;
-                final Vetor2 vetor = pav.findNode(!Intrinsics.areEqual(primeiraA, comum) ? primeiraA : primeiraB).pos.subtrair(vertice);
-                final Vetor2 vetor1 = pav.findNode(!Intrinsics.areEqual(segundaA, comum) ? segundaA : segundaB).pos.subtrair(vertice);
+                final Vetor2 vetor = vetorDesde(pav, primeira, comum);
+                final Vetor2 vetor1 = vetorDesde(pav, segunda, comum);
                 final double produto = vetor.produtoEscalar(vetor1);
                 final double comprimento = vetor.comprimento();
+                final double comprimento1 = vetor1.comprimento();
+                // Parede de comprimento zero não tem direção: 0 / 0 daria NaN, não um ângulo.
+                if (comprimento == 0.0 || comprimento1 == 0.0) {
+                    return null;
+                }
                 // acos of the normalized dot product gives 0 to 180 degrees with no sign; clamping
                 // keeps rounding from pushing the ratio outside acos's domain. E.g. (1,0) and
                 // (0,1): dot 0, acos gives 90.
-                return Math.acos(RangesKt.coerceIn(produto / (vetor1.comprimento() * comprimento), -1.0, 1.0)) * 180 / 3.141592653589793;
+                return Math.acos(RangesKt.coerceIn(produto / (comprimento1 * comprimento), -1.0, 1.0)) * 180 / 3.141592653589793;
             }
         }
         return null;
     }
+
+    /** Nó da primeira parede que também é da segunda, noA antes de noB; null se não há. */
+    private static String noComum(final Parede primeira, final Parede segunda) {
+        for (final String no : new String[]{primeira.noA, primeira.noB}) {
+            if (Intrinsics.areEqual(no, segunda.noA) || Intrinsics.areEqual(no, segunda.noB)) {
+                return no;
+            }
+        }
+        return null;
+    }
+
+    /** Vetor do nó dado até a outra ponta da parede. */
+    private static Vetor2 vetorDesde(final Pavimento pav, final Parede parede, final String no) {
+        final String ponta = !Intrinsics.areEqual(parede.noA, no) ? parede.noA : parede.noB;
+        return pav.findNode(ponta).pos.subtrair(pav.findNode(no).pos);
+    }
 }
